Pagelet and shared preferences can be stored with or without a context, but a read made for a context only sees what was stored for that context. A value saved once for all contexts is invisible there, and has to be repeated in each one. We want an opt-in, chosen when the helper is constructed, that completes such reads with the values stored without a context. A value set in the context itself must win. Helpers constructed as today must keep returning exactly what they return now. Writes and removals stay as they are.

The place to start is how a read picks its document. The path for pagelet preferences comes from the pagelet, the context and the user, and a null context selects the shorter path, so pagelet "p1" and user "u1" give /ensemble/prefs/pagelet/p1/u1.xml. A read with a context goes to another document, and nothing connects the two. The getter loads the one path it is given and answers from that alone.

That makes the document without a context less useful than it looks. It is the natural home for a value that should hold everywhere, yet a caller who passes a context never gets it. The only ways round this are to store the value again under each context or to have every caller read twice and merge. The merging belongs here, because this class already knows how contexts map to documents.

Take user "u1" and pagelet "p1", with theme=light and rows=10 stored without a context, and theme=dark stored for context "c1". Today a pagelet read for "c1" returns only theme=dark, and rows is simply missing. With inheritance on, the same read returns theme=dark and rows=10. The context keeps its own theme, and the gap is filled from the general document.

The second case is a context for which nothing has been stored yet. Say the read is for "c2" and no such document exists. Today prefsMO is null and the getter leaves at once with a new empty ArrayList. Filling gaps only at the end of the method would miss this, and it is probably the commonest situation for a new context. So the early exit needs the same treatment: with inheritance on it hands over to the read without a context and returns theme=light and rows=10.

For the merge I call the same getter again with a null context, not a separate loading routine. That way the inherited entries have gone through the same selection by library as any other read, and I do not write those rules a second time. The recursion cannot run on, because inheritance applies only when the context is not null, so the inner call always takes the plain route. A small method, inheritsWithoutContext, holds that condition so the four places that ask cannot drift apart.

Precedence needs a decision, because library and context can pull in different directions. Suppose the context holds "a" with no library and the general document holds "a" for library X, and the caller asks for X. I let the context win: an inherited entry goes in only when filteredPrefs has no entry under that name. A context is the more deliberate choice, and the rule "whatever the context answers by itself stays" is easy to state and to test. The opposite rule would let a general value override one somebody set for that very context.

The switch goes on the constructor and is off by default. PersistenceSchemaService and OpenSocialContainer both construct the helper with just the store, and they must get the results they get now, so the existing constructor stays and passes false. Making inheritance unconditional would be shorter, but it would add entries to reads that currently come back short or empty, and a caller may well take an empty result as a sign that the context is unset.

I also considered an extra argument on the getters. They are marked as overrides and so answer to IPreferenceHelper, which means a further parameter would either change that interface or create variants that code holding the interface cannot reach. A setting fixed at construction works through the existing signatures. Copying general values into a context document when it is first written is worse still: the copies would go stale as soon as the general value changed.

One consequence deserves a sentence in the documentation. An inherited entry is returned as it is stored, so its own context should normally be null. A caller who takes such an entry and passes it back to be saved or removed therefore probably acts on the general document, not on the context that was read. I leave the entry untouched on purpose, since the null context is the only sign of where the value comes from, and rewriting it could mean altering an object loaded for reading. To override a value for one context, a caller should build a preference carrying that context.

The cost is a second document read for each read with a context when the option is on. The class comment says reads go through the session's cache, so repeats should be cheap. With the option off, the only additional work is testing a boolean. A null document also covers one that cannot be loaded, according to that same comment. With inheritance on, such a failure therefore yields the general values in place of an empty list, which I find acceptable for an opt-in fallback.

Shared preferences get the same handling, since they too take a context and have the same early exit and the same filteredPrefs map. User preferences are asked for by user only, so there is nothing to inherit and that getter stays out of it. The class comment describes how reads behave, so it has to mention the option as well.

A test should pin both examples for pagelet and for shared preferences: a partly filled context, and a context with no document. It should also check that a helper constructed with the store alone still returns only theme=dark in the first case and an empty collection in the second. Two more cases are worth having: the precedence case with "a" and library X, and a read with a null context, which must give the same entries whether the option is on or off. Comparisons should go by name and not by position, because the entries come out of a map.

@@ -2,7 +2,9 @@
  * Stores pagelet, shared and user preferences as lists inside one preferences metadata document
  * per path, where the path is built from the preference's pagelet, context and user. Reads go
  * through the thread's PersistenceSession cache and return empty lists when the document cannot be
- * loaded. Writes open the document for editing, creating it on demand; they find an entry by name
+ * loaded. A helper built with context inheritance completes pagelet and shared reads made for a
+ * context with the entries of the document that has no context. Writes open the document for
+ * editing, creating it on demand; they find an entry by name
  * plus library or user with lookupPref, update, append or remove it, and then flush. Flushing goes
  * through PersistenceSession, so inside an open transaction changes are written only at commit.
  * Failures on the write path are printed, not rethrown.
@@ -59,9 +61,30 @@
   public static final String PATH_SEPERATOR = "/";
 
   protected MDSStore mdsStore;
-
+  /**
+   * When true, pagelet and shared reads made for a context also return the entries stored without
+   * a context, for those names the context does not set itself.
+   */
+  protected final boolean inheritContext;
+
+  /**
+   * Creates a helper whose reads look only at the document of the requested context.
+   */
   public PreferenceHelper(MDSStore mdsStore) {
+    this(mdsStore, false);
+  }
+
+  /**
+   * Creates a helper that can complete reads made for a context with the entries stored without
+   * one. With "theme" and "rows" stored without a context and "theme" stored for context "c1", an
+   * inheriting read for "c1" returns the "theme" of "c1" and the general "rows".
+   *
+   * Inherited entries are returned as stored, without a context, so passing one to setPreference
+   * or removePreference affects the document that has no context.
+   */
+  public PreferenceHelper(MDSStore mdsStore, boolean inheritContext) {
     this.mdsStore = mdsStore;
+    this.inheritContext = inheritContext;
   }
 
   @Override
@@ -71,6 +94,10 @@
     PreferencesMO prefsMO = getReadOnlyMO(moPath);
 
     if (null == prefsMO) {
+      // Nothing is stored for this context, so all entries are inherited ones.
+      if (inheritsWithoutContext(context)) {
+        return getPageletPreferences(user, library, pagelet, null);
+      }
       return new ArrayList<PageletPreferenceType>();
     }
 
@@ -95,6 +122,16 @@
       }
     }
 
+    if (inheritsWithoutContext(context)) {
+      // The inherited entries are already filtered by library. An entry of the context always wins,
+      // even if it has no library and the inherited one does.
+      for (PageletPreferenceType inherited: getPageletPreferences(user, library, pagelet, null)) {
+        if (!filteredPrefs.containsKey(inherited.getName())) {
+          filteredPrefs.put(inherited.getName(), inherited);
+        }
+      }
+    }
+
     return filteredPrefs.values();
   }
 
@@ -104,6 +141,10 @@
     PreferencesMO prefsMO = getReadOnlyMO(moPath);
 
     if (null == prefsMO) {
+      // Nothing is stored for this context, so all entries are inherited ones.
+      if (inheritsWithoutContext(context)) {
+        return getSharedPreferences(library, pagelet, null);
+      }
       return new ArrayList<SharedPreferenceType>();
     }
 
@@ -123,6 +164,15 @@
       }
     }
 
+    if (inheritsWithoutContext(context)) {
+      // Same precedence as for pagelet preferences.
+      for (SharedPreferenceType inherited: getSharedPreferences(library, pagelet, null)) {
+        if (!filteredPrefs.containsKey(inherited.getName())) {
+          filteredPrefs.put(inherited.getName(), inherited);
+        }
+      }
+    }
+
     return filteredPrefs.values();
   }
 
@@ -306,6 +356,14 @@
   @Override
   public UserPreferenceType createUserPreference() {
     return new UserPreference();
+  }
+
+  /**
+   * Tells whether a read for the given context also takes in the entries stored without one. Never
+   * true for a null context, which is what ends the nested read in the getters.
+   */
+  protected boolean inheritsWithoutContext(String context) {
+    return inheritContext && null != context;
   }
 
   protected String getPageletPrefsPath(String user, String pagelet, String context) {
